Some bound views stay tied to what their source held when they were bound. The loading indicator (key 0) keeps its first colour even when the source delivers another one. The detail row title (key 12) decides only once whether it shows plain text or a contact, so a row bound before its contact is available cannot handle the contact when it arrives.

Both should follow the source. The indicator should take each new colour. The title should accept text, a contact or null at any time, show null as blank, and carry the styling that belongs to the current value.

Key 0 tints the loading drawable with the number it gets from `dataSource.get()` and then stops. Nothing is passed to `onChange` for this key, and the comment above the call says so. A binder that takes an observable source but uses only its first value gives the caller a tint that goes stale without any sign of it.

Key 12 has a related fault, but here it is the kind of value that is fixed too early. The branch tests `dataSource.get() is Contact` once. If that is true, it builds a second `ViewBinder` with key -1 and calls it on the target, which runs the `else` branch. If it is false, it casts the whole source to `IReadOnlyObservableData<String>` and gives it to `setText_`. That cast is unchecked, so binding succeeds whatever the source delivers later.

The second case matters most when the source holds null at bind time, because null is not a `Contact`. The row is then bound as text, and a `Contact` that arrives later reaches code that expects a `String`. That probably ends in a `ClassCastException` inside the `setText_` listener, far from the branch that made the wrong choice. The opposite order is no better, because the `else` branch registers a `PaymentObservableMapper`, which presumably expects a `Contact` every time.

For key 0, I keep the initial `setColorFilter` call and register a listener that makes the same call with the delivered value. Suppose the source holds 0xFFFF0000 and later delivers 0xFF00FF00. Today the filter is set to -65536, which is opaque red, and stays there. With the listener it starts at -65536 and becomes -16711936, which is opaque green. The listener uses the same `as Number` cast as the first read, so a later null or non-number now throws where it used to be ignored. I accept that, because this key already refuses such a value at bind time.

For key 12, the test has to run for every value, so I move the branch into a private `bindTitle` with a local function `show`. `show` is called once with the current value and again from the `onChange` listener. A `Contact` puts its `name` in the view, and anything else is cast to `String?` and used as the text. A null therefore gives an empty row, and a value of some other type still fails with a cast error, as the plain-text path has always required Strings.

I considered keeping the two existing paths and binding again when the kind changes. That does not work, because the listener installed by `setText_` on the cast source would still be registered and would still receive the `Contact`. Another option is to hand `setText_` a separate `ObservableData<String>` and update it from the listener, but all I need is to put a string in a `TextView`, and assigning `view.text` does that with fewer moving parts.

The text is only half of the work, because the two kinds look different. The contact styling sets END ellipsizing, exactly two lines, size 13, the medium font and centred gravity, while the plain title sets only black and size 16. If a row went from a contact back to text with only its text replaced, it would stay centred, two lines tall and in the wrong font. So I save the typeface, gravity, ellipsize setting and line limits just before the contact styling goes on, and put them back when plain text returns. The colour is black in both cases and needs no saving.

Two details of `TextView` shape that restore step. `getTextSize` returns pixels while the one-argument `setTextSize` takes scaled units, so saving and reassigning `textSize` would enlarge the text on most screens; I set 16 again instead. Also, `minLines` and `maxLines` read as -1 when the height was limited in pixels, and -1 is not a sensible maximum. In that case I fall back to 0 and `Int.MAX_VALUE`. A pixel limit itself is not recovered, which seems acceptable for a title row.

Take a title source that holds "Details" and then delivers a `Contact` named "Savings Club". Today the row shows "Details" at size 16 and the contact then goes to a listener typed for Strings. With `show`, the row changes to "Savings Club" at size 13, centred on two lines. If "Details" comes back, the row returns to size 16 with its earlier gravity, font and line limits. If one contact follows another, only the name changes, because the saved look is already set and the styling is not applied twice.

The contact styling is now needed in two places, so I put it in `styleContactName` and call it from the `else` branch as well. That branch keeps its `ObservableData` copy and its `PaymentObservableMapper`, and a direct key of -1 still works, although key 12 no longer goes through it. The comments that describe the detour through key -1, and the header sentence about the class calling itself again, have to change with the code.

The enrolment screen builds its title binder from profile data with key 12, so plain text at bind time must look as it does now: black, size 16 and otherwise untouched. `bindTitle` sets exactly those two properties first, and `show` changes nothing but the text while no contact has been seen. What I still have to check is which thread `onChange` calls its listeners on, since both new listeners touch the view directly and need the main thread.

Tests should pin the second value, because the first one already works. For key 0, bind with one colour, deliver another and check the filter. For key 12, cover null then contact, text then contact, contact then text, and contact then contact, checking the text, size, gravity and maximum lines after each step. One more case should confirm that a row that only ever receives Strings keeps the gravity and line limits it had before binding.

@@ -2,9 +2,9 @@
  * Binds one observable value to an Android view, or to the about screen's state, with the styling
  * and listener wiring chosen by an integer key. A ViewBinder is called as a function: it reads the
  * source's current value once, usually copies one field into a new ObservableData, passes a binder
- * built around that copy to the source's onChange, and attaches the copy to the view. Keys 3, 4, 7
- * and 12 work without such a copy. Only key 2 yields a new value, and key 12 can call the class
- * again with another key.
+ * built around that copy to the source's onChange, and attaches the copy to the view. Keys 0, 3, 4,
+ * 7 and 12 work without such a copy; keys 0 and 12 update the view from a listener of their own.
+ * Only key 2 yields a new value.
  */
 package com.cydalia.mep.p2p.components.views
 
@@ -65,10 +65,10 @@
             0 -> {
                 val view = target as ImageView
                 view.setSrc(R.drawable.ic_loading_animated)
-                // The colour is read once at bind time, and no onChange listener is registered for
-                // this key, so this code applies no later colour change. toInt() narrows a Long
-                // such as 0xFFFF0000 to the same ARGB bits.
+                // toInt() narrows a Long such as 0xFFFF0000 to the same ARGB bits.
                 view.setColorFilter((dataSource.get() as Number).toInt())
+                // The tint follows the source, so a later colour replaces the one set above.
+                dataSource.onChange { value -> view.setColorFilter((value as Number).toInt()) }
             }
             // about screen icon
             1 -> {
@@ -184,37 +184,80 @@
                 view.applyTextColor(Color.GRAY)
                 view.setFont(R.font.cydalia_light)
             }
-            // title of a detail row; the recent recipients' card passes a contact, whose name the
-            // else branch shows
-            12 -> if (dataSource.get() is Contact) ViewBinder(dataSource, -1)(target) else {
-                // This branch runs only when the value at bind time is not a Contact. In the
-                // Contact case, the nested ViewBinder with key -1 runs the else branch, its result
-                // is dropped, and this call still returns Unit.
-                val view = target as TextView
-                @Suppress("UNCHECKED_CAST")
-                view.setText_(dataSource as IReadOnlyObservableData<String>)
-                view.applyTextColor(Color.BLACK)
-                view.textSize = 16.0f
-            }
+            // title of a detail row, or the name of a contact from the recent recipients' card
+            12 -> bindTitle(target as TextView)
             // centred two-line contact name
             else -> {
-                // Key 12 reaches this branch through key -1 when its value is a Contact. Any other
-                // value here makes the Contact cast below throw.
+                // The source must hold a Contact here; any other value makes the cast below throw.
                 val view = target as TextView
                 val data = ObservableData((dataSource.get() as Contact).name)
                 dataSource.onChange(PaymentObservableMapper(data, 29))
                 view.setText_(data)
-                view.ellipsize = TextUtils.TruncateAt.END
-                // The view is exactly two lines tall, and text beyond that is cut with the END
-                // ellipsis set above.
-                view.setLines(2)
-                view.textSize = 13.0f
-                view.applyTextColor(Color.BLACK)
-                view.setFont(R.font.cydalia_medium)
-                view.gravity = Gravity.CENTER_HORIZONTAL
+                styleContactName(view)
             }
         }
         // Every key except 2 ends here, so for those keys the result carries no information.
         return Unit
     }
+
+    /**
+     * Shows the source in a title row: a Contact as its centred two-line name, anything else as
+     * plain text. The choice is made again for every value the source delivers.
+     */
+    private fun bindTitle(view: TextView) {
+        view.applyTextColor(Color.BLACK)
+        view.textSize = 16.0f
+        // Set only while a contact is shown; holds what plain text has to put back.
+        var plainLook: PlainLook? = null
+
+        fun show(value: Any?) {
+            if (value is Contact) {
+                view.text = value.name
+                // A contact that follows another contact finds the styling already in place.
+                if (plainLook == null) {
+                    plainLook = PlainLook(view)
+                    styleContactName(view)
+                }
+            } else {
+                // Plain values must be Strings; null clears the text.
+                view.text = value as String?
+                plainLook?.restore(view)
+                plainLook = null
+            }
+        }
+
+        show(dataSource.get())
+        dataSource.onChange { value -> show(value) }
+    }
+
+    private fun styleContactName(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        // The view is exactly two lines tall, and text beyond that is cut with the END ellipsis
+        // set above.
+        view.setLines(2)
+        view.textSize = 13.0f
+        view.applyTextColor(Color.BLACK)
+        view.setFont(R.font.cydalia_medium)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+    }
 }
+
+/** The settings of a title row that the contact styling overwrites. */
+private class PlainLook(view: TextView) {
+    private val typeface = view.typeface
+    private val gravity = view.gravity
+    private val ellipsize = view.ellipsize
+    private val minLines = view.minLines
+    private val maxLines = view.maxLines
+
+    fun restore(view: TextView) {
+        view.typeface = typeface
+        view.gravity = gravity
+        view.ellipsize = ellipsize
+        // A height limited in pixels reads as -1 lines, which is no usable line limit.
+        view.minLines = if (minLines < 0) 0 else minLines
+        view.maxLines = if (maxLines < 0) Int.MAX_VALUE else maxLines
+        // textSize is read in pixels but set in sp, so the title size is set anew, not saved.
+        view.textSize = 16.0f
+    }
+}
